The application object sets up an image loader whose memory cache may take up to 35% of the app's available memory, and it never gives any of that back. When the system signals memory pressure, cached package covers stay in memory, which makes the process a likely target for being killed. There is also no way for the settings screen to offer "clear cached images" when covers go stale or take up storage. The app should release in-memory images when memory is short, while keeping them when the UI is only hidden. It should also offer one call that clears the image caches, optionally including the disk cache.

The application class builds one shared `ImageLoader` in `onCreate`. Its default display options turn on both `cacheInMemory(true)` and `cacheOnDisk(true)`, and the configuration sets `memoryCacheSizePercentage(35)`. The existing comment says the memory cache may use 35% of the app's available memory. Nothing in the class ever shrinks that cache. `Application` receives the platform's memory-pressure callbacks, but the class overrides neither `onTrimMemory` nor `onLowMemory`. A large block of decoded bitmaps therefore stays reachable through the static `mImageLoader` for the whole life of the process.

This matters because of how the app uses images. Package grid cells and the package detail screen draw covers through `MyApp.mImageLoader.displayImage(...)`. After a user browses the package grid, the memory cache can be close to full. If the user then moves to a project or plays audio and the system runs short of memory, the app keeps all of those bitmaps. That makes it a worse candidate to keep alive, and the memory is not available to the screen the user is actually on.

The second gap is that nothing else in the program can clear these caches in a controlled way. The loader is a public static field, so a settings screen could call methods on it directly. It would then have to know whether the loader has been initialised, and it would have to repeat the memory-versus-disk decision. This class already owns the loader's configuration, so it is the natural place for one entry point that drops the memory cache and, if asked, the disk cache.

I plan to add a public static method that takes a boolean saying whether the disk cache should go too. The method always empties the memory cache. Only when the flag is true does it call the loader's disk-cache clearing as well. Memory trimming only needs the memory half, and a settings action would ask for both. One method with a flag keeps the two callers from drifting apart.

The method returns early when `mImageLoader` is null or the loader reports that it is not initialised yet. This is not a general null check. The universal image loader throws if its cache methods are called before `init`, and this method is meant to be called from platform callbacks and from other screens, whose timing this class does not fully control. The early return means a call made before `onCreate` has finished does nothing instead of crashing.

For the callbacks, I override `onTrimMemory(int level)` and `onLowMemory()`, and both call `super` first. `onLowMemory` is the older, coarse signal, so it simply clears the memory cache. `onTrimMemory` takes more judgment, because the platform's trim levels grow with severity. The running levels come first, with `TRIM_MEMORY_RUNNING_LOW` above the moderate one and `TRIM_MEMORY_RUNNING_CRITICAL` above that. `TRIM_MEMORY_UI_HIDDEN` comes next, and then the background, moderate and complete levels.

My rule is to clear at `TRIM_MEMORY_RUNNING_LOW` and above, except at exactly `TRIM_MEMORY_UI_HIDDEN`. `UI_HIDDEN` only means the user left the app's screens. It does not mean memory is short. Dropping every cover there would make each return to the package grid re-decode every thumbnail from disk for no real gain. A plain `level >= TRIM_MEMORY_RUNNING_LOW` check would clear on `UI_HIDDEN` as well, so that level gets an explicit early return. The disk cache is never touched from these callbacks. It costs no heap, and wiping it would force covers to be downloaded again, which works against the mobile-data download restriction the app already has.

Here is how three levels behave. With `TRIM_MEMORY_BACKGROUND`, the current code keeps every cached bitmap, and the new code empties the memory cache while the files on disk stay. With `TRIM_MEMORY_UI_HIDDEN`, both the current and the new code keep the memory cache. With `TRIM_MEMORY_RUNNING_MODERATE`, both keep it too, because that level is below `RUNNING_LOW`. For the new public method, a call with `false` leaves the disk cache in place, and a call with `true` also deletes the cached cover files, so the next `displayImage` fetches them over the network again.

I considered an alternative the code itself suggests: lowering `memoryCacheSizePercentage(35)` or removing `cacheInMemory(true)`. Either would cost smooth scrolling in the package grid all the time, just to handle a condition that only sometimes occurs. Keeping the generous cache and giving it back on demand keeps the good case fast.

I also considered clearing the Volley queue's cache. That cache is on disk, not in the heap, so it does nothing for memory pressure. It also does not belong to the image feature. I am leaving it alone. The two data sources and the preferences hold no meaningful heap either, so they are not part of this change.

Some comments must stay accurate. The class comment should say that the class now releases the image memory cache under pressure and offers a way to clear cached images. The comment beside the image options should say that the 35% cache is emptied when memory runs low. The `mImageLoader` field gets a short note about where it is initialised and when its memory cache is dropped. The platform constants need `android.content.ComponentCallbacks2` imported. The constants could be reached through inheritance, but naming the interface makes clear where they come from. No existing caller changes. `displayImage` keeps working after a trim, because the loader simply reloads from disk or the network.

A Robolectric test built on the existing app base should pin down this behaviour. After a bitmap has been put into the loader's memory cache, calling `onTrimMemory` with `TRIM_MEMORY_BACKGROUND` should leave that cache empty. Calling it with `TRIM_MEMORY_UI_HIDDEN` or `TRIM_MEMORY_RUNNING_MODERATE` should leave the cache untouched. `onLowMemory` should empty it. The test should also check that the public method with `false` leaves the disk cache's files alone, that with `true` it removes them, and that calling it on a loader that has not been initialised does not throw.

@@ -4,10 +4,13 @@
  * few settings. onCreate starts crash reporting, Firebase and app event logging, then builds these
  * shared objects so they exist before any activity runs. Other code that opens a data source
  * checks for null first. MainActivity later overwrites the path and the flags from preferences.
+ * The image loader's memory cache is handed back when the system reports memory pressure, and
+ * other screens can clear the cached images, optionally including the disk cache.
  */
 package cz.dalnodex.iamdj;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -55,6 +58,10 @@
     public static boolean mIsMobileDataDownloadDisabled = false;
     public static boolean mIsOnlySluchatkaEnabled = false;
     private static RequestQueue mRequestQueue;
+    /**
+     * Initialised in onCreate. Its memory cache is emptied under memory pressure, see onTrimMemory
+     * and onLowMemory; its disk cache is only cleared on request through clearImageCaches.
+     */
     public static ImageLoader mImageLoader = null;
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -102,6 +109,22 @@
             mRequestQueue = Volley.newRequestQueue(con.getApplicationContext());
         }
         return mRequestQueue;
+    }
+
+    /**
+     * Drops the bitmaps the image loader keeps in memory and, when includeDiskCache is true, also
+     * deletes the files it cached on disk, so package covers are fetched again on next display.
+     * Clearing the disk cache touches the file system, so with a large cache it should not run on
+     * the main thread. Does nothing while the loader has not been initialised yet.
+     */
+    public static void clearImageCaches(boolean includeDiskCache) {
+        if (mImageLoader == null || !mImageLoader.isInited()) {
+            return;
+        }
+        mImageLoader.clearMemoryCache();
+        if (includeDiskCache) {
+            mImageLoader.clearDiskCache();
+        }
     }
 
     public FirebaseAnalytics getFirebaseAnalytics() {
@@ -124,7 +147,9 @@
         // its keys.
         mSharedPref = getSharedPreferences("cz.dalnodex.iamdj", Context.MODE_PRIVATE);
         // RGB_565 stores 2 bytes per pixel instead of 4, and the memory cache below may use 35% of
-        // the app's available memory.
+        // the app's available memory. That share is given back in onTrimMemory and onLowMemory
+        // once the system runs short; the disk cache is kept so covers need not be downloaded
+        // again.
         DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .cacheInMemory(true)
@@ -148,4 +173,31 @@
             mPackagesDataSource.open();
         }
     }
+
+    /**
+     * Empties the image memory cache once memory runs low while the app is in the foreground, or
+     * once the process sits in the background list. It is kept when the UI is merely hidden, so
+     * coming back to the package grid does not decode every cover again. The disk cache is never
+     * cleared here.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            clearImageCaches(false);
+        }
+    }
+
+    /**
+     * The coarse memory signal, also sent by platforms that do not report trim levels; it always
+     * empties the image memory cache and leaves the disk cache alone.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearImageCaches(false);
+    }
 }
